Songs whose length the media store does not know are handled badly by the duration helpers. A song reported with a duration of 0 counts as a mini track and lands in the mini tracks list. A negative duration prints as text like "0:-5" and lowers an artist's total play time. An unknown duration should never make a song a mini track. It should add nothing to a total and should read as "0:00". Known durations must keep their current text and behaviour. Without this, broken or unreadable files clutter the mini tracks screen and skew totals.

Three helpers in this class deal with song durations in milliseconds. getReadableDurationString turns a length into "m:ss", or "h:mm:ss" from an hour on. getTotalDuration sums the durations of a list, skipping the null ad rows. isMiniTrackSong compares a duration against MINI_TRACK_MAX_DURATION, which is 60 * 1000. None of them considers that a duration may be unknown.

The media store does not always know how long a file is. When the duration column is empty, reading it as a long gives 0, and nothing stops a song from carrying a negative length either. Each helper treats such a value as a real length, and each one goes wrong in its own way.

isMiniTrackSong returns duration < MINI_TRACK_MAX_DURATION, so 0 and every negative value count as shorter than a minute. The mini tracks fragment filters the song list with this check, so every song with an unknown length is listed as a mini track. That screen is meant for short clips such as ringtones and voice notes, not for files the media store could not measure. For example, isMiniTrackSong(0) returns true today. It should return false, while isMiniTrackSong(30000) stays true.

getReadableDurationString relies on Java's truncating division and remainder, which keep the sign. For -5000 it computes minutes = -5000 / 60000 = 0 and seconds = -5000 / 1000 % 60 = -5. That takes the "%d:%02d" branch and yields "0:-5", because %02d pads -5 to two characters, which it already has. For -65000 it gives minutes -1 and seconds -5, so "-1:-5". Neither is a time. The fixed helper should print "0:00" for both, which is already what a duration of exactly 0 prints. Unknown lengths then look the same whatever sentinel they arrive with.

getTotalDuration adds song.duration for every non-null song. A list with durations 180000, 0 and -1 sums to 179999 today, so a negative value silently eats into the artist's total. With unknown durations skipped the total is 180000. A 0 adds nothing either way, so only negative values change the result.

I want one definition of "known duration" rather than three copies of a comparison. A private helper isKnownDuration(long) that returns millis > 0 fits next to MINI_TRACK_MAX_DURATION, with a comment saying why 0 and negatives mean unknown. The three public helpers then share that rule. Making it private keeps the public surface of the class unchanged, and every caller keeps the signatures it uses today.

For the formatter I considered returning a placeholder such as "-:--" for unknown lengths. That would change what a duration of 0 shows today, and the lists and detail views that print durations probably expect a time-shaped string. Mapping unknown values to 0 and running them through the same String.format call keeps "0:00" for 0. It also keeps the locale-aware digits the formatter already uses, and only replaces the broken negative output. I reassign the parameter instead of returning a literal, so the text comes from exactly one place.

For isMiniTrackSong the new condition is isKnownDuration(duration) && duration < MINI_TRACK_MAX_DURATION. The boundary stays where it is: 59999 is a mini track, and 60000 is not, as today. The only songs that change are those at 0 or below. The constant's comment needs a note that unknown durations are not mini tracks. The class comment should state the rule once, next to the existing remark about null ad rows, since it is the same kind of contract that getTotalDuration, createShareAlbumFilesIntent and deleteSongs honour.

Edge cases: Long.MIN_VALUE is simply unknown and formats as "0:00", with no negation that could overflow. Positive durations of any size take the same arithmetic as before, so an hour-plus value such as 3723000 still reads "1:02:03". Null entries in getTotalDuration are still skipped before the duration is read, so the null check keeps its place at the front of the condition.

A test should pin down these cases. isMiniTrackSong should be false for 0, -1 and 60000, and true for 1 and 59999. getReadableDurationString should give "0:00" for 0, -5000 and -65000, and "1:02:03" for 3723000. getTotalDuration over a list holding null, 180000, 0 and -1 should return 180000. These cover the boundary of the new rule and show that known values behave exactly as before.

@@ -23,13 +23,26 @@
 
 /**
  * Helpers on songs and the media store. Lists of songs may hold null entries (ad rows): they are skipped.
+ * A duration that is not positive is unknown: it reads as "0:00", adds nothing to a total and makes no mini track.
  */
 public class MusicUtil {
 
-    /** Songs shorter than this, in milliseconds, are mini tracks. */
+    /** Songs shorter than this, in milliseconds, are mini tracks. Songs of unknown duration are not. */
     private static final long MINI_TRACK_MAX_DURATION = 60 * 1000;
 
+    /**
+     * Whether a duration, in milliseconds, is a real length. The media store gives 0 for a file whose length
+     * it could not read, and a negative length is no length either.
+     */
+    private static boolean isKnownDuration(long millis) {
+        return millis > 0;
+    }
+
+    /** "m:ss", or "h:mm:ss" from an hour on; an unknown duration reads as "0:00". */
     public static String getReadableDurationString(long millis) {
+        if (!isKnownDuration(millis)) {
+            millis = 0;
+        }
         long minutes = millis / 60000;
         long seconds = millis / 1000 % 60;
         if (minutes < 60) {
@@ -41,7 +54,7 @@
     public static long getTotalDuration(Context context, List<Song> songs) {
         long duration = 0;
         for (Song song : songs) {
-            if (song != null) {
+            if (song != null && isKnownDuration(song.duration)) {
                 duration += song.duration;
             }
         }
@@ -129,8 +142,9 @@
         return songs.isEmpty() ? null : songs.get(0);
     }
 
+    /** Whether a song of this duration, in milliseconds, is a mini track; one of unknown duration never is. */
     public static boolean isMiniTrackSong(long duration) {
-        return duration < MINI_TRACK_MAX_DURATION;
+        return isKnownDuration(duration) && duration < MINI_TRACK_MAX_DURATION;
     }
 
     /**
